The invitation test can accept a rejected code without proof that it was rejected. Its wait after the unknown code ends on any toast, even one shown before the click, so the checks that follow may run before the join has been answered. Nothing checks that the server still has no relation after the refusal, and nothing checks that the join button is offered while the user is unbound, so its absence at the end proves little. The test should fail in each of these cases, while everything it checks today stays checked.

The weak point is the wait after the code "no-such-user" is submitted. It ends as soon as ShadowToast.getTextOfLatestToast() is not null, and that condition is not connected to the click. The latest toast may have been shown while the screen was opening or while the relation was being read. In that case the wait is over before the join request has an answer, and the two assertFalse calls look at a state that nothing has had time to change. They would then pass even if the screen went on to accept the unknown code.

Suppose the screen shows one toast while it opens. Under the present lines getTextOfLatestToast() is already non-null when btn_join is clicked, so idleUntil can return at once. If I record the number of shown toasts just before the click, that number is 1, and the wait requires a count greater than 1. The early toast no longer satisfies it, and only a toast that arrives after the recorded count does. If no toast was shown earlier, the recorded number is 0 and the first toast after the click ends the wait, as it does now. I keep the non-null text condition beside the count, so a toast without text is still not enough.

I could clear the recorded toasts before the click and leave the wait as it is. Comparing counts does the same job without discarding anything the shadow has recorded, and it states the intention in the condition itself. I could also compare the toast with an expected message, but the present lines do not say what the message is. I would have to guess it, and the test would then depend on wording it has never fixed. I leave the message open.

The second gap concerns what a refusal leaves behind. The present lines check the local flag through jdtJoined() and check that the screen is not finishing, but they never read the relation again before "u-1" is submitted. If the server wrongly recorded a relation for "no-such-user" and still answered with an error, both checks would pass. The relation read at the very end could not reveal it either, because it is expected to be bound by then. Opening another screen straight after the refusal and expecting "未绑定邀请关系" closes that gap.

I want that read-back to come before the two assertFalse calls rather than after them. The toast and a mistaken finish() could come in either order, and waiting for another screen to load its relation gives a late finish or a late flag a chance to appear. It is not a guarantee, but it makes those two checks stricter at no extra cost. The first activity stays in use for the "u-1" attempt, so the test still shows that a user can correct the code on the same screen.

The third gap is the button. The last assertion expects btn_join to be View.GONE once the relation is bound, yet no line checks its visibility while the relation is unbound. performClick() runs the click listener whatever the visibility, so a layout that always hides the button would go unnoticed. With such a layout the present test clicks the hidden button, joins, and finds GONE at the end, exactly as expected. Requiring View.VISIBLE on the first screen makes the same layout fail there, with 0 expected and 8 found. I take it that the unbound screen does show the button, since GONE in the bound state is otherwise meaningless. That is probably right, but it should be confirmed by running the test.

The relation is now read on three screens, each time with a wait for non-empty text, a text comparison and a visibility comparison. I put these into one private helper that takes the activity, the expected text and the expected visibility, so no screen can be checked for one and not the other. Filling in the code and clicking happens twice with different codes, so a second small helper takes care of that. Both take a BindInvitationCodeActivity, which is the type open() builds.

Splitting the refusal into its own test method is tempting, but I decide against it. The backend stub is probably shared between test methods, and so is the phone number that logs in. If the successful join ran first, the refusal test could start with a relation already bound, and the result would depend on method order. A single method keeps the order fixed: unbound, refused, still unbound, joined, bound.

The existing checks keep their force: the flag is false after the refusal and true after the join, the screen stays open and then finishes, and the final screen shows "已绑定邀请关系" with the button gone. The comment at the top describes the sequence, so it has to mention the visible button and the second unbound reading. The comment that calls the last screen the second one must change too, because another screen is now opened before it. No new import is needed, since ShadowToast, TextView, EditText and View are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation screen for a user logged in by phone before each test. The session is set
  * directly through ApiService, sending a code and saving the cookie the login returns. The screen
- * opened with type=true first shows the unbound relation text. An unknown code leaves the screen
- * open with a toast and no jdt_joined flag. The code u-1 sets the flag and finishes the screen,
- * and reopening shows the bound text with btn_join gone.
+ * opened with type=true first shows the unbound relation text and btn_join. An unknown code leaves
+ * the screen open with a new toast and no jdt_joined flag, and reopening still shows the unbound
+ * text. The code u-1 sets the flag and finishes the screen, and reopening shows the bound text
+ * with btn_join gone.
  */
 package com.norvovia.account
 
@@ -52,6 +53,23 @@
     ).setup().get()
 
     /**
+     * Waits until [activity] has read the relation, then checks its text and whether btn_join is
+     * offered.
+     */
+    private fun assertRelation(activity: BindInvitationCodeActivity, text: String, joinVisibility: Int) {
+        val relation = activity.findViewById<TextView>(R.id.tv_relation)!!
+        idleUntil { relation.text.isNotEmpty() }
+        assertEquals(text, relation.text.toString())
+        assertEquals(joinVisibility, activity.findViewById<View>(R.id.btn_join)!!.visibility)
+    }
+
+    /** Enters [code] and clicks btn_join, without waiting for the answer. */
+    private fun join(activity: BindInvitationCodeActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_invite_code)!!.setText(code)
+        activity.findViewById<View>(R.id.btn_join)!!.performClick()
+    }
+
+    /**
      * The flag defaults to false when the key is absent.
      */
     private fun jdtJoined() = AppContextHolder.getContext().getSharedPreferences("user_session", Context.MODE_PRIVATE).getBoolean("jdt_joined", false)
@@ -59,28 +77,24 @@
     @Test
     fun joiningWithACodeMarksTheSessionAndRecordsTheRelation() {
         val activity = open()
-        val relation = activity.findViewById<TextView>(R.id.tv_relation)!!
-        idleUntil { relation.text.isNotEmpty() }
-        assertEquals("未绑定邀请关系", relation.text.toString())
+        assertRelation(activity, "未绑定邀请关系", View.VISIBLE)
 
-        activity.findViewById<EditText>(R.id.et_invite_code)!!.setText("no-such-user")
-        activity.findViewById<View>(R.id.btn_join)!!.performClick()
-        // Waits only for some toast, then checks that nothing was stored and the screen stayed
-        // open.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A toast shown before the click says nothing about the code, so only a later one counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        join(activity, "no-such-user")
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null }
+        // The server must not have recorded a relation. Reading it back first also gives a late
+        // flag or a late finish time to show in the two checks below.
+        assertRelation(open(), "未绑定邀请关系", View.VISIBLE)
         assertFalse(jdtJoined())
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<EditText>(R.id.et_invite_code)!!.setText("u-1")
-        activity.findViewById<View>(R.id.btn_join)!!.performClick()
+        join(activity, "u-1")
         // Finishing is the sign the join went through, and the flag must be set by then.
         idleUntil { activity.isFinishing }
         assertTrue(jdtJoined())
 
-        // A second screen reads the relation afresh from the server.
-        val again = open()
-        idleUntil { again.findViewById<TextView>(R.id.tv_relation)!!.text.isNotEmpty() }
-        assertEquals("已绑定邀请关系", again.findViewById<TextView>(R.id.tv_relation)!!.text.toString())
-        assertEquals(View.GONE, again.findViewById<View>(R.id.btn_join)!!.visibility)
+        // Another new screen reads the relation afresh from the server, and it is bound now.
+        assertRelation(open(), "已绑定邀请关系", View.GONE)
     }
 }
